A token result hands out the real-name switch and the real-name status only as bare integers, so any code that must decide whether to start real-name registration, or merely to pass the status on, has to know which numbers go together. The result itself should answer both questions, agreeing with the rules the SDK applies today. Existing getters and setters must keep working as they are.

`UToken` keeps `openRealNameAuth` and `realNameAuthStatus` as plain ints and offers only a getter and a setter for the switch. Its field comment says that it is the real-name switch, but not which values exist or what each leads to. The meaning therefore lives with whoever reads the token. In `YDSDK` the login handling compares the switch with 1 to report the status through `onRealNameResult`, and compares it with 2 and with 3, each time together with status 1, before it calls `realNameRegister`. Any second place that needs the same decision would have to copy those numbers.

I want the token to answer the two questions directly, because both inputs to the decision are already its own fields. `isRealNameReportOnly` is true when the switch is 1. `isRealNameRegisterNeeded` is true when the status is 1 and the switch is 2 or 3. The numbers become private constants beside the switch field, with comments saying what each one leads to. I considered an enum for the switch, but the getter returns an int and `realNameRegister` takes that value as it stands, so an enum would need a conversion in both directions and a policy for unknown numbers. Keeping the constants private also means that callers depend on the answers and not on a second set of names for the same values.

Two examples show the difference. With switch 2 and status 1, a caller today gets 2 and 1 from the getters and has to know that this pair means registration; the new method returns true for it, and the report-only method returns false. With switch 1 and status 1, registration is not needed and report-only is true. With switch 3 and status 0, both answers are false, which matches the condition the login code uses now.

An empty token has both ints at 0, so neither method claims anything for it. I do not look at `suc` in either method: someone can set the real-name fields on a result that is not successful, and the answers then describe those fields alone. Callers should go on checking `isSuc` first, and the comment says so. An unknown switch value such as 4 also gives false twice, which is what the present comparisons amount to. I leave modes 2 and 3 without descriptive names, because what separates them is probably decided where registration is handled, and a guessed name would mislead.

A test should pin the full small table: switch values 0 to 4 against statuses 0, 1 and 2, expecting registration only for 2 and 3 with status 1, and report-only for switch 1 whatever the status. It should also check that changing either field through its setter changes the answer, since nothing is stored. Moving the login code over to these methods can follow separately, as the getters it relies on stay in place.

@@ -57,6 +57,22 @@
     private int  openRealNameAuth;
 
     /**
+     * openRealNameAuth value: the real-name status is only reported to the game.
+     */
+    private static final int OPEN_REAL_NAME_REPORT = 1;
+
+    /**
+     * openRealNameAuth values: a user without real-name data is sent to registration.
+     */
+    private static final int OPEN_REAL_NAME_REGISTER_2 = 2;
+    private static final int OPEN_REAL_NAME_REGISTER_3 = 3;
+
+    /**
+     * realNameAuthStatus value for which registration is asked.
+     */
+    private static final int REAL_NAME_STATUS_TO_REGISTER = 1;
+
+    /**
      * 年龄
      */
     private int  age;
@@ -154,6 +170,25 @@
 
     public void setOpenRealNameAuth(int openRealNameAuth) {
         this.openRealNameAuth = openRealNameAuth;
+    }
+
+    /**
+     * True if the real-name status should only be reported, whatever that status is.
+     */
+    public boolean isRealNameReportOnly() {
+        return openRealNameAuth == OPEN_REAL_NAME_REPORT;
+    }
+
+    /**
+     * True if the user has to go through real-name registration. Looks only at the real-name
+     * fields, so callers should check isSuc first.
+     */
+    public boolean isRealNameRegisterNeeded() {
+        if (realNameAuthStatus != REAL_NAME_STATUS_TO_REGISTER) {
+            return false;
+        }
+        return openRealNameAuth == OPEN_REAL_NAME_REGISTER_2
+                || openRealNameAuth == OPEN_REAL_NAME_REGISTER_3;
     }
 
     public int getAge() {
